Debounce only hands text to its host when the delay runs out. If a user types a query and then explicitly submits it, the screen has to sit through the rest of the wait, or cancel and redo the search by itself with its own copy of the text. Callers should be able to have the waiting text delivered at once, exactly once, and be told whether anything was waiting, so that they can react when nothing was. Text that was cancelled or already delivered must never come back this way, and a call to run afterwards should wait the full delay. Existing callers keep today's behaviour.

Today there are two things a caller can do with a debounced text: send it through run, or drop it through cancel. Run clears whatever the handler holds and posts a lambda that calls debounceHost.debounceTask(text) after debounceTime. Cancel clears the handler and does nothing more. Between those two there is no way to say that the waiting is over and the text should go out now, which is precisely what a submit action on a search field means.

The cause is that the text lives only inside the posted lambda. Once run returns, nothing in the class remembers which text is waiting, or whether any is. A caller could work around this by keeping its own copy, calling cancel and then invoking its host directly, but it would have to track for itself whether the delayed call has already happened. If it gets that wrong, the same search goes out twice, and avoiding duplicate calls is the point of debouncing. So the knowledge belongs here, next to the handler.

I therefore keep the waiting text in a nullable field, pendingText, where null means nothing is waiting. Run sets it, cancel clears it, and delivery clears it. The new flush function reads it, returns false when it is null, and otherwise removes the posted runnable, delivers the text and returns true. I prefer the Boolean to a silent no-op because a submit handler may well want to do something else when nothing is waiting, for instance repeat a search whose text went out a moment earlier. Asking the handler whether it has messages would not be enough, since flush also needs the text itself.

Both routes to the host, the timed one and the immediate one, go through a small private deliver function. The order inside it matters: pendingText becomes null before debounceTask is called. A host may call run again from within its callback, and if the field were cleared afterwards, that newly waiting text would be forgotten and a later flush would wrongly report that nothing is waiting. Clearing first also means that a host which calls flush from its callback gets false rather than the same text again.

Take a timeDelay of 500 and a call to run("taxi") that is given the full wait. If the user submits 100 ms later, the present code offers nothing but to wait about 400 ms more. With flush, the host receives "taxi" at the 100 ms mark, the call returns true, and the posted runnable is gone, so nothing arrives at 500. A second flush straight after returns false and leaves the host alone. If cancel comes between run("taxi") and flush, the result is also false and the host hears nothing.

The start time needs care too. Going by the comment on the property after startTime, the wait is the delay minus the time already waited, so it is probably measured from startTime. If flush left that value alone, a run shortly after an early flush would probably get only the rest of the old window. In the example, a run 100 ms after the flush would wait about 300 ms instead of 500. Setting startTime to the current time would still leave it short, at about 400. Moving it to timeInMillis minus timeDelay marks the window as used up, which is the state an ordinary delivery should leave behind. The comment on startTime has to mention this, and the one on debounceHost should say that the callback can also come from a flush.

For existing callers nothing moves: run still replaces the previous runnable and posts with the same debounceTime, cancel still empties the handler, and the constructor and DebounceHost keep their shape. The new field is not synchronised, so flush should be called on the thread the handler delivers on, probably the main thread as with run. I don't want locks for a helper driven by UI events.

Tests should control the looper and the clock. They should pin down that flush after run delivers the latest text once and returns true, that letting the delay pass afterwards brings no second callback, and that flush returns false on a fresh instance, after cancel and after a timed delivery. One more should call run from inside debounceTask and check that the new text can still be flushed, and another that a run following an early flush waits the whole delay.

@@ -16,7 +16,7 @@
      */
     private val timeDelay: Int,
     /**
-     * Host that receives the callback with updated data once the debounce is done.
+     * Host that receives the callback with updated data once the debounce is done, or as soon as it is flushed.
      */
     private val debounceHost: DebounceHost
 ) {
@@ -26,8 +26,13 @@
     private val mHandler = Handler()
     /**
      * Variable to keep track of the time when the last runnable was sent.
+     * A flush moves it one full delay into the past, so that the next run does not get a shortened wait.
      */
     private var startTime: Long
+    /**
+     * Variable to hold the text that is still waiting to be delivered, null when nothing is waiting.
+     */
+    private var pendingText: String? = null
 
     /**
      * Function to get the debounce run time minus the time we may have waited.
@@ -67,12 +72,37 @@
      */
     fun run(text: String) {
         mHandler.removeCallbacksAndMessages(null)
+        pendingText = text
         mHandler.postDelayed(
             {
-                debounceHost.debounceTask(text)
+                deliver(text)
             },
             debounceTime.toLong()
         )
+    }
+
+    /**
+     * Function to deliver the waiting text right away instead of after the remaining delay. Used when the user
+     * explicitly asks for the result, e.g. by submitting a search.
+     * Call it on the same thread as run.
+     *
+     * @return true if a text was waiting and has been delivered, false if there was nothing to deliver.
+     */
+    fun flush(): Boolean {
+        val text = pendingText ?: return false
+        mHandler.removeCallbacksAndMessages(null)
+        startTime = timeInMillis - timeDelay
+        deliver(text)
+        return true
+    }
+
+    /**
+     * Function to hand the text to the host. The waiting text is cleared first, because the host may call run again
+     * from within its callback.
+     */
+    private fun deliver(text: String) {
+        pendingText = null
+        debounceHost.debounceTask(text)
     }
 
     /**
@@ -80,6 +110,7 @@
      * future.
      */
     fun cancel() {
+        pendingText = null
         mHandler.removeCallbacksAndMessages(null)
     }
 
